Loading warehouse data through the presenter currently ends with nothing but a cleared loading flag: the warehouse data that comes back is dropped, so a screen that asks for it can never show it. Screens should be able to receive the loaded data when a load succeeds. Code that loads without wanting the data must keep working exactly as it does now.

loadWarehouse sends the demo string as a parameter and gets a WarehouseBean back in onSuccess, but the only statement there is view.setLoading(false). The bean is a parameter that nobody reads. The comment on the method even says so: the bean is not passed to the view. The request is therefore made, answered and parsed, and its result is lost at the last step, which makes the method of little use beyond toggling a loading indicator.

The obvious route would be to hand the bean to the view, but the view is typed as EmptyDataView, and its name suggests a contract for results without data. Giving it a warehouse method would probably touch every screen that implements it. Keeping the bean in a field with a getter is also weak, because the caller would not know when the field is filled. A small listener passed along with the load fits better: it is tied to one call, it says when the data is there, and it leaves the view contract alone. I nest the interface in the presenter, since it has no meaning elsewhere.

The existing one-argument loadWarehouse stays and passes null as the listener, so its callers get the same behaviour as today. The new form takes the demo string and a listener that may be null. In onSuccess the loading flag is cleared first and the listener is called afterwards, which keeps the rule that a callback clears the flag before anything else reaches the screen. The class comment speaks of both methods needing a live view and a model; with a third method that wording is wrong, so it has to say all methods. The activity that uses this presenter creates it with the diamond form and calls submitIntoList through a raw cast, and neither is affected.

Take loadWarehouse("a") with a successful answer. Today the flag goes to false and the bean disappears; afterwards the same happens, because the listener is null. With loadWarehouse("a", bean -> show(bean)), where show is some method of the screen, the flag goes to false and then show receives the very bean that arrived in onSuccess. If the view reference is already empty when the method is entered, the existing check skips the request, so the listener hears nothing. The bean is handed over as it arrives; whether the observer can ever deliver a null one still has to be checked, so I do not promise a non-null value.

A test should pin down the order on success, flag first and listener second, and that the listener gets the same instance. It should also check that a failed load never reaches the listener, that an empty view reference starts no request and makes no call, and that the one-argument form succeeds without a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Reads warehouse data and submits warehouse-entry lists for an EmptyDataView through
- * WarehouseRequest. Both methods need a live weakly referenced view and a non-null warehouseModel
+ * WarehouseRequest. All methods need a live weakly referenced view and a non-null warehouseModel
  * and register their call with addDisposable. Every callback clears the view's loading flag before
  * any further view call, and failures go to showError.
  */
@@ -30,10 +30,30 @@
     public WarehouseRequest warehouseModel = new WarehouseRequest();
 
     /**
-     * The demo string is sent as a WeakParams entry; on success only the loading flag is cleared
-     * and the WarehouseBean is not passed to the view.
+     * Receives the data of a successful warehouse load.
+     */
+    public interface OnWarehouseLoadedListener {
+
+        /**
+         * Called after the view's loading flag is cleared, with the bean as the request gave it.
+         */
+        void onWarehouseLoaded(WarehouseBean warehouseBean);
+    }
+
+    /**
+     * Loads without a listener: on success only the loading flag is cleared and the WarehouseBean
+     * is dropped.
      */
     public void loadWarehouse(String demo) {
+        loadWarehouse(demo, null);
+    }
+
+    /**
+     * The demo string is sent as a WeakParams entry; on success the loading flag is cleared and the
+     * WarehouseBean goes to the listener, which may be null. The listener is not called when the
+     * load fails or is not started.
+     */
+    public void loadWarehouse(String demo, OnWarehouseLoadedListener listener) {
         if (viewRef.get() != null && warehouseModel != null) {
             // The view captured here is the one both callbacks update.
             EmptyDataView view = viewRef.get();
@@ -42,6 +62,9 @@
                 @Override
                 public void onSuccess(WarehouseBean warehouseBean) {
                     view.setLoading(false);
+                    if (listener != null) {
+                        listener.onWarehouseLoaded(warehouseBean);
+                    }
                 }
 
                 @Override
